The contact-group grid's transfer overlay can only say that a group is uploading or downloading. It never shows how far the transfer has got, and the row it sits on is fixed when the adapter is built. To follow a transfer from one group to the next, the screen has to build a new adapter.

The owning screen should be able to move the overlay to another row and report a percentage. The grid should then show the label followed by that percentage, without being rebuilt, so users can see that a long transfer is still going.

Today the adapter decides each cell's overlay inside getView with a three-way branch. In DOWNLOAD_MODE the cell at nSelectPosition gets the selection overlay. In UPLOAD_MODE or DOWNLOADING_CONTACT_MODE the cell at mUploadIndex gets the progress overlay. That overlay's text is set straight from R.string.cd_contact_uploading or R.string.cd_contact_downloading. Every other cell hides both overlays. The edit button is enabled only when the mode is NORMAL_MODE and the cell shows no overlay.

The label carries no number. A transfer of a large group therefore looks the same at its first contact as at its last, and nothing tells the user it is moving.

The row is also fixed. mUploadIndex is written only in the constructor, from the nIndex argument. The adapter has no setter for it, unlike setSelectItem for the selection row.

The fragment that owns the grid builds the adapter with a mode and an index. Later it uses only setDownloadMode, setGroupList and setSelectItem. So when a transfer moves from one group to the next, the only way to move the overlay is to build a fresh adapter, which also rebinds the whole grid. That is the gap I want to close, together with the missing progress figure.

My plan has two parts. First, two public setters on the adapter: one moves the progress row, one sets a percentage. Both call notifyDataSetChanged when something changes, the same way setSelectItem does. Second, a new field, mUploadProgress, holds the percentage. It starts at -1, meaning no figure is known.

The label is now built by a small helper. It reads the right string through getContext().getString and appends a space, the number and a percent sign only when mUploadProgress is zero or more. With no progress reported, the cell shows exactly the text it shows today. The fragment keeps working without any change.

I also want the per-cell overlay logic out of getView. Adding a formatted label to the middle of the present branch would make it longer still. That branch already repeats the same "show if GONE" and "hide if VISIBLE" checks on the overlays across its three arms.

So I move the decision into applyOverlayState. It first works out two booleans, one per overlay, then applies them through a small setOverlayVisible helper. The helper keeps the exact transitions of the present code: it makes an overlay VISIBLE only if it is GONE, and GONE only if it is VISIBLE. An overlay in any other state is left alone, as it is now.

The edit button's enabled state becomes NORMAL_MODE and neither overlay shown. That is the same truth table as the three arms it replaces: the first two arms disable the button, and the third enables it only in NORMAL_MODE.

Here is one example. The mode is UPLOAD_MODE, mUploadIndex is 2, and the screen reports 45. Today cell 2 shows the plain uploading string and the 45 has nowhere to go. Under the new code, cell 2 shows the uploading string followed by " 45%". All other cells hide both overlays, with their edit buttons disabled because the mode is not normal.

Now the screen moves the transfer to row 3 through the new index setter. The overlay leaves cell 2 on the next redraw and appears on cell 3. The percentage resets to -1, so cell 3 shows only the label until the first figure for the new group arrives. Without that reset, row 3 would briefly show row 2's 45%, which would be wrong.

For the same reason, setDownloadMode now also clears the percentage when the mode really changes. Otherwise a switch from UPLOAD_MODE to DOWNLOADING_CONTACT_MODE would carry the old upload figure onto the downloading label. It still does not redraw; its comment says the caller must refresh, and that stays true. Clearing a value that did not exist before cannot alter anything callers see today.

Edge cases for the progress setter are simple. Values above 100 are clamped to 100. Any negative value becomes -1 and brings back the plain label. A value equal to the stored one returns early, so repeated progress ticks with the same number do not redraw the grid.

The index setter also returns early when the index is unchanged. A screen that resends the current row on each tick then does not wipe the percentage it just reported. A redraw per distinct percentage is at most about a hundred per transfer, which a grid of group cells can handle. Updating the single visible cell directly would save work but would mean tracking views outside getView, which this adapter does not do anywhere else.

One more weakness lives in the same place. The progress overlay receives the shared click listener in initialLayout, but getView tags only the grid layout and the edit view with their positions. A click on the overlay therefore reaches the listener with no row attached. Since the overlay can now move between rows, the listener probably needs to know which row it is on.

So getView also tags mGridItemUploadView with the position, and I fix the comment in initialLayout that says only the edit view and the grid layout get tags. The listener probably tells views apart by id, so an extra tag should not disturb it; that still has to be checked in the fragment's handler. The class header also names the methods that drive state, so it has to list the two new setters and note that they redraw.

A test should cover several points. With mode UPLOAD_MODE, index 2 and no progress reported, cell 2's label equals the plain uploading string. After reporting 45 it equals that string plus " 45%". Reporting 150 shows 100%, and reporting -5 returns to the plain label. Moving the index to 3 shows the overlay on cell 3 with no percentage and hides it on cell 2.

In DOWNLOADING_CONTACT_MODE the downloading string is used. In DOWNLOAD_MODE only the nSelectPosition cell shows the selection overlay, and the edit button is enabled only in NORMAL_MODE. Finally, the progress overlay's tag should equal its cell's position.

@@ -3,9 +3,10 @@
  * member count and formatted update date, plus overlays for selection and upload/download
  * progress. getView reuses a FrameLayout row through a ViewHolder tag, picks the overlay state
  * from the current mode and two stored positions, then passes the data fields to initialLayout.
- * The owning screen drives state through setSelectItem, setDownloadMode and setGroupList, but only
- * the first and last redraw the grid. One click listener serves every cell and tells cells apart
- * by position tags.
+ * The owning screen drives state through setSelectItem, setDownloadMode, setGroupList,
+ * setUploadIndex and setUploadProgress; all but setDownloadMode redraw the grid. The progress
+ * overlay's label carries a percentage once one is reported. One click listener serves every cell
+ * and tells cells apart by position tags.
  */
 package lg.uplusbox.ContactDiary.contact.adapter;
 
@@ -38,9 +39,15 @@
 	 */
 	int mUpDownMode = 0;
 	/**
-	 * Row that shows the progress overlay while in upload or contact-downloading mode.
+	 * Row that shows the progress overlay while in upload or contact-downloading mode; the owning
+	 * screen can move it with setUploadIndex as the transfer goes from group to group.
 	 */
 	int mUploadIndex = 0;
+	/**
+	 * Percentage shown after the overlay label for the row at mUploadIndex, from 0 to 100; a
+	 * negative value means no percentage is known and only the label is shown.
+	 */
+	private int mUploadProgress = -1;
 	/**
 	 * Row that shows the selection overlay while in download mode; starts at the first row.
 	 */
@@ -107,68 +114,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// mode 1: selection, 2: uploading, 3: downloading, 0: normal
-		if(mUpDownMode == CdContactGroupListActivity.DOWNLOAD_MODE && nSelectPosition == position)
-		{
-			holder.mGroupEditView.setEnabled(false);
-			if(holder.mGridItemSelView.getVisibility() == View.GONE)
-			{
-				holder.mGridItemSelView.setVisibility(View.VISIBLE);
-			}
-			if(holder.mGridItemUploadView.getVisibility() == View.VISIBLE)
-			{
-				holder.mGridItemUploadView.setVisibility(View.GONE);
-			}
-		}
-		else if((mUpDownMode == CdContactGroupListActivity.UPLOAD_MODE || mUpDownMode == CdContactGroupListActivity.DOWNLOADING_CONTACT_MODE) && mUploadIndex == position)
-		{
-			// Upload and contact-downloading modes share one overlay and differ only in its label
-			// text.
-			holder.mGroupEditView.setEnabled(false);
-			if(mUpDownMode == CdContactGroupListActivity.UPLOAD_MODE)
-			{
-				holder.mGridItempUploadTextView.setText(R.string.cd_contact_uploading);
-			}
-			else
-			{
-				holder.mGridItempUploadTextView.setText(R.string.cd_contact_downloading);
-			}
-			if(holder.mGridItemUploadView.getVisibility() == View.GONE)
-			{
-				holder.mGridItemUploadView.setVisibility(View.VISIBLE);
-			}
-			if(holder.mGridItemSelView.getVisibility() == View.VISIBLE)
-			{
-				holder.mGridItemSelView.setVisibility(View.GONE);
-			}
-
-		}
-		else
-		{
-			// Rows without an overlay hide both overlays, because a reused view may still show one
-			// from another row; editing is enabled only in normal mode.
-			if(mUpDownMode == CdContactGroupListActivity.NORMAL_MODE)
-			{
-				holder.mGroupEditView.setEnabled(true);
-			}
-			else
-			{
-				holder.mGroupEditView.setEnabled(false);
-			}
-			if(holder.mGridItemSelView.getVisibility() == View.VISIBLE)
-			{
-				holder.mGridItemSelView.setVisibility(View.GONE);
-			}
-			if(holder.mGridItemUploadView.getVisibility() == View.VISIBLE)
-			{
-				holder.mGridItemUploadView.setVisibility(View.GONE);
-			}
-		}
-
-		// Position tags let the shared click listener tell which row's layout or edit button was
-		// pressed.
+		applyOverlayState(holder, position);
+
+		// Position tags let the shared click listener tell which row's layout, edit button or
+		// progress overlay was pressed.
 		holder.mGridViewLayout.setTag(position);
 		holder.mGroupEditView.setTag(position);
+		holder.mGridItemUploadView.setTag(position);
 
 		initialLayout(holder, items.get(position), position);
 
@@ -188,6 +140,60 @@
 		TextView mGridItempUploadTextView;
 	}
 
+	/**
+	 * Shows the selection overlay, the progress overlay or neither on one cell, following the
+	 * current mode and the stored positions; editing is enabled only in normal mode.
+	 */
+	private void applyOverlayState(ViewHolder holder, int position)
+	{
+		boolean bShowSel = false;
+		boolean bShowUpload = false;
+
+		// mode 1: selection, 2: uploading, 3: downloading, 0: normal
+		if(mUpDownMode == CdContactGroupListActivity.DOWNLOAD_MODE && nSelectPosition == position)
+		{
+			bShowSel = true;
+		}
+		else if((mUpDownMode == CdContactGroupListActivity.UPLOAD_MODE || mUpDownMode == CdContactGroupListActivity.DOWNLOADING_CONTACT_MODE) && mUploadIndex == position)
+		{
+			bShowUpload = true;
+			holder.mGridItempUploadTextView.setText(getUploadLabel());
+		}
+
+		holder.mGroupEditView.setEnabled(mUpDownMode == CdContactGroupListActivity.NORMAL_MODE && !bShowSel && !bShowUpload);
+
+		// Both overlays are set on every cell, because a reused view may still show one from
+		// another row.
+		setOverlayVisible(holder.mGridItemSelView, bShowSel);
+		setOverlayVisible(holder.mGridItemUploadView, bShowUpload);
+	}
+
+	private void setOverlayVisible(View overlay, boolean bVisible)
+	{
+		if(bVisible && overlay.getVisibility() == View.GONE)
+		{
+			overlay.setVisibility(View.VISIBLE);
+		}
+		else if(!bVisible && overlay.getVisibility() == View.VISIBLE)
+		{
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Upload and contact-downloading modes share one overlay and differ only in its label text; a
+	 * known percentage is appended after a space.
+	 */
+	private String getUploadLabel()
+	{
+		String label = getContext().getString(mUpDownMode == CdContactGroupListActivity.UPLOAD_MODE ? R.string.cd_contact_uploading : R.string.cd_contact_downloading);
+		if(mUploadProgress >= 0)
+		{
+			label = label + " " + mUploadProgress + "%";
+		}
+		return label;
+	}
+
 	private void initialLayout(ViewHolder holder, CdContactGroupInfoSet mItem, int mPosition)
 	{
 
@@ -208,8 +214,8 @@
 		holder.mGroupMemCntTextView.setText(mItem.getContactGroupCount());
 		holder.mGroupModDateTextView.setText(mUpdateTime);
 
-		// The upload overlay gets the same listener as the edit button, but only the edit view and
-		// the grid layout receive a position tag in getView.
+		// The upload overlay gets the same listener as the edit button; getView tags it with its
+		// position like the edit view and the grid layout.
 		holder.mGroupEditView.setOnClickListener(mOnClickListenr);
 		holder.mGridItemUploadView.setOnClickListener(mOnClickListenr);
 	}
@@ -226,9 +232,51 @@
 	 */
 	public void setDownloadMode(int downloadMode)
 	{
+		if(mUpDownMode != downloadMode)
+		{
+			// A percentage from the previous mode does not belong to the new one.
+			mUploadProgress = -1;
+		}
 		mUpDownMode = downloadMode;
 	}
 
+	/**
+	 * Moves the progress overlay to another row and clears the percentage reported for the
+	 * previous row.
+	 */
+	public void setUploadIndex(int nIndex)
+	{
+		if(mUploadIndex == nIndex)
+		{
+			return;
+		}
+		mUploadIndex = nIndex;
+		mUploadProgress = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the percentage shown on the progress overlay; values above 100 show as 100 and a
+	 * negative value shows the label alone.
+	 */
+	public void setUploadProgress(int nProgress)
+	{
+		if(nProgress > 100)
+		{
+			nProgress = 100;
+		}
+		if(nProgress < 0)
+		{
+			nProgress = -1;
+		}
+		if(mUploadProgress == nProgress)
+		{
+			return;
+		}
+		mUploadProgress = nProgress;
+		notifyDataSetChanged();
+	}
+
 	public void setGroupList(ArrayList<CdContactGroupInfoSet> mGroupList)
 	{
 		items = mGroupList;
